The stlmt_err table stores the error results of settlements, and each row names its settlement through stlmt_uid and its time through stlmt_ymd and stlmt_hms. Those are the natural ways to read the rows back: all errors of one settlement, or all errors of one day. Yet the only index the table creates is on its own key stlmt_err_uid. Every lookup by settlement or by date therefore scans the whole table, which only grows with each failed settlement. Lookups by settlement, and listings of a day in time order, should be served by indices. The comments describing the table should stay accurate.

The class hands its schema to the helper that builds the database: getDbCreateInfos lists the columns and getIndices lists the index statements run after the table exists. Today getIndices returns exactly one statement. With TABLE_NAME being "stlmt_err" and the key column "stlmt_err_uid", that statement reads "CREATE UNIQUE INDEX stlmt_err_pk ON stlmt_err ( stlmt_err_uid ASC );". Nothing else in the table is indexed, and the comment above the array says so plainly.

That single index covers the one access path that needs no help. stlmt_err_uid is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite already finds rows by it through the rowid. The columns a caller actually filters on are different. The table exists to record results against a settlement, so the obvious query is "WHERE stlmt_uid = ?". stlmt_uid, stlmt_ymd and stlmt_hms are the only NOT NULL columns besides the key, because every row must name its settlement and a time. A query such as "WHERE stlmt_uid = 42" has no index to use under the present schema, and SQLite walks every row of stlmt_err. The same happens for "WHERE stlmt_ymd = '20240105' ORDER BY stlmt_hms", which also needs a temporary sort. Error rows are never pruned by anything in this class, so the cost grows with the life of the store.

The fix belongs in getIndices, since that is where this table declares its indices. I want two more statements. The first is on stlmt_uid, followed by stlmt_req_seq as a second key column. The leading column serves every lookup by settlement on its own. The second column hands back one settlement's errors in request order without a sort, which is how a retry history is naturally read. The second statement is on stlmt_ymd followed by stlmt_hms, so a day's errors can be found and listed by time straight from the index.

Both indices have to be plain rather than unique. One settlement may well fail more than once, so several rows can share a stlmt_uid. Many rows share a date. I also considered making (stlmt_uid, stlmt_req_seq) unique to stop duplicate records. That would turn inserts that succeed today into constraint failures, and since SQLite treats NULLs as distinct it would not even catch rows without a request sequence. That belongs to a different decision, so getUniqueColumnGrps keeps returning null.

I leave the existing stlmt_err_pk statement exactly as it is, in first place. Databases already built have an index of that name, and dropping or renaming it would make new and old schemas differ for no gain. The new statements follow the same style: a name built from TABLE_NAME plus a suffix, columns from the CNM_ constants, ASC on each column, and the trailing semicolon. The names come out as stlmt_err_stlmt_uid and stlmt_err_ymd_hms. Index names share one namespace per database, and these carry the table name as prefix, so they should not collide with indices of stlmt or sale_tbl. That still has to be checked against the other table classes. I keep "CREATE INDEX" without IF NOT EXISTS to match the existing statement, because the helper presumably runs these only right after creating the table.

With the change, getIndices returns three strings instead of one. The first is unchanged. The second is "CREATE INDEX stlmt_err_stlmt_uid ON stlmt_err ( stlmt_uid ASC, stlmt_req_seq ASC );" and the third is "CREATE INDEX stlmt_err_ymd_hms ON stlmt_err ( stlmt_ymd ASC, stlmt_hms ASC );". The same query for stlmt_uid 42 then becomes an index seek returning only that settlement's rows, already ordered by stlmt_req_seq. The day query reads one range of the date index, already in time order. Column definitions, TABLE_NAME, CONTENT_URI and the other TBase answers stay as they are, so rows written today keep their layout. The helper that calls executeCreateTable(db, new TStlmtErr()) gets a longer array but the same kind of content.

One edge case is stlmt_req_seq being NULL, since that column has no NOT NULL constraint. A non-unique index stores such rows fine, and they sort first within their stlmt_uid, so lookups by settlement still return them. Another is existing installations. executeCreateTable probably applies getIndices only when the table is created. Devices that already have stlmt_err would therefore only gain the indices through whatever upgrade path the open helper runs, and that still has to be checked. Nothing in this class breaks if they are absent, since the indices only speed up reads.

The comments must follow. The header comment at the top currently says the table "has one unique index on the key stlmt_err_uid", which would become false, so it should describe all three indices and still note the missing store-open date column. The comment in getIndices says the key "is the only indexed column" and needs rewriting, including why the new indices are not unique. The comment in getDbCreateInfos explains the NOT NULL columns, and a short note there that those same columns are the indexed ones keeps the two methods tied together.

A test should create the table through the helper on an in-memory database. It should then check that sqlite_master holds stlmt_err_pk, stlmt_err_stlmt_uid and stlmt_err_ymd_hms, with the column lists given above. "EXPLAIN QUERY PLAN SELECT * FROM stlmt_err WHERE stlmt_uid = 42 ORDER BY stlmt_req_seq" should report a search using stlmt_err_stlmt_uid and no temp b-tree. A second check should insert two rows with the same stlmt_uid and confirm both are accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares the SQLite table stlmt_err, which records settlement results against a settlement uid.
  * Each row carries request and answer sequence numbers, result and answer codes, an exception code
- * and an error message. Like the other table classes, its TBase methods return fixed content. This
- * table has one unique index on the key stlmt_err_uid and, unlike stlmt and sale_tbl, no
- * store-open date column.
+ * and an error message. Like the other table classes, its TBase methods return fixed content.
+ * Besides the unique index on the key stlmt_err_uid, the table indexes stlmt_uid together with
+ * stlmt_req_seq, so the errors of one settlement are found without a full scan and come back in
+ * request order, and stlmt_ymd together with stlmt_hms, so the errors of one day can be listed by
+ * time. Unlike stlmt and sale_tbl, it has no store-open date column.
  */
 package com.skt.myshop.assist.provider;
 
@@ -53,8 +55,9 @@
 	public ColumnNameType[] getDbCreateInfos() {
 
 		// Besides the key, only stlmt_uid, stlmt_ymd and stlmt_hms are NOT NULL, so each error row
-		// must name its settlement and a time. The trailing comma after the last entry is legal
-		// Java and adds no element.
+		// must name its settlement and a time. These are also the columns that getIndices covers,
+		// next to stlmt_req_seq. The trailing comma after the last entry is legal Java and adds
+		// no element.
 		ColumnNameType[] pReturn = { COLUMN_INFO_POS_UID,
 				new ColumnNameType(CNM_STLMT_ERR_UID, "INTEGER",
 						"PRIMARY KEY AUTOINCREMENT"),
@@ -82,12 +85,20 @@
 
 	@Override
 	public String[] getIndices() {
-		// The key stlmt_err_uid is the only indexed column. The trailing comma again adds no
-		// statement.
+		// The key stlmt_err_uid keeps its unique index. Error rows are read back per settlement
+		// and per day, so stlmt_uid (with stlmt_req_seq to keep the request order) and stlmt_ymd
+		// with stlmt_hms get plain, non-unique indices: one settlement may record several errors,
+		// and many errors share a date. The trailing comma again adds no statement.
 		String[] pReturn = {
 		
 				"CREATE UNIQUE INDEX " + TABLE_NAME + "_pk ON " + TABLE_NAME
 						+ " ( " + CNM_STLMT_ERR_UID + " ASC );",
+				"CREATE INDEX " + TABLE_NAME + "_stlmt_uid ON " + TABLE_NAME
+						+ " ( " + CNM_STLMT_UID + " ASC, " + CNM_STLMT_REQ_SEQ
+						+ " ASC );",
+				"CREATE INDEX " + TABLE_NAME + "_ymd_hms ON " + TABLE_NAME
+						+ " ( " + CNM_STLMT_YMD + " ASC, " + CNM_STLMT_HMS
+						+ " ASC );",
 				
 		};
 		return pReturn;
